The download dialog shown after tapping done can be closed with the back key while the download keeps going. The editor then opens later anyway. If the user taps done again, a second run overlaps the first, and their saved files get mixed into one result. Tapping done with nothing selected also starts a pointless run that ends in the failure toast. The back key on the dialog should ask before giving the download up. A run that was given up, or that outlives the screen, must not toast or open the editor. No new run may start before the old one ends, and an empty selection should be refused at once.

Tapping done leads to showDownDialog. It clears downDoneList, creates the progress dialog through LoadDialogUtils.CreateDialogAndShow and makes it ignore outside touches. It then hands a copy of the strip's data to presenter.startDownData. After that, the presenter drives the rest through two callbacks. upDataProgress adds each existing savePath to downDoneList and updates the counter. downSuccess dismisses the dialog and either shows "下载失败！" or builds an EditVideoIntentBean from downDoneList, starts EditVideoActivity and finishes.

The only thing this code does to the dialog is setCanceledOnTouchOutside(false). Nothing here turns off cancelling in general, so the back key probably still closes the dialog, though that depends on how LoadDialogUtils builds it. Closing the dialog stops nothing. The presenter keeps downloading and keeps calling upDataProgress on a hidden dialog. When it finishes, downSuccess opens the editor out of nowhere, perhaps long after the user thought they had backed out.

It gets worse when the user taps done a second time. Say run A covers five items and the user presses back after the first one is saved, then adjusts the strip to three items and taps done. showDownDialog clears downDoneList and starts run B while A is still going. Both runs now append to the same list and both update the same counter fields, which point at B's dialog. Whichever downSuccess comes first dismisses B's dialog and opens the editor with a mixture of A's and B's files, and the second downSuccess later works on a finished activity. The callbacks carry no run identity, so this class cannot tell the two runs apart once both are going.

That settles the approach. Only the activity side can be changed, and there is no presenter call I can rely on to stop a run. So a given-up run cannot be aborted, only ignored, and a new run must wait until the old one has reported downSuccess. I keep two flags. mDownRunning is set at the start of showDownDialog and cleared at the top of downSuccess. mDownCanceled is set when the user confirms giving up, or when the screen is destroyed. While mDownRunning is set, showDownDialog refuses with a toast instead of starting. While mDownCanceled is set, upDataProgress returns at once, and downSuccess clears the list and returns without any toast or editor.

I put the running check inside showDownDialog rather than in the done branch of onClick. The permission callback in applyStoragePermissions also calls showDownDialog, after an asynchronous grant. A check made only on the tap could be passed before the dialog of an earlier run appeared. Checking at the start of the run covers both paths.

For the back key, I make the dialog non-cancelable and install an OnKeyListener. The listener consumes every back event and calls confirmCancelDown on the ACTION_UP that was not itself cancelled. Dialogs send key events to their OnKeyListener before their own back handling, so this works with setCancelable(false). Consuming the down event as well keeps the dialog's own tracking from acting on it. confirmCancelDown uses LoadDialogUtils.getInstance().commonHintDialog with the same lambda shape the permission path already uses. The positive action calls cancelDown. Declining leaves both dialog and run untouched. I could have let the back key cancel at once through an OnCancelListener. But a stray back press throwing away a long download seems worse than one extra tap.

cancelDown checks the flags again. The hint stays open while the download goes on, so downSuccess may already have arrived and cleared mDownRunning, and then there is nothing to cancel. Otherwise it sets mDownCanceled, dismisses the progress dialog, clears downDoneList and toasts. Files already saved by the given-up run stay on disk. Deleting them would mean guessing at where the presenter stores them and whether anything else relies on them, so I leave that out.

Once the user cancels, mDownRunning stays set until the abandoned run reports. A done tap in that window gets "上一次下载尚未结束，请稍候" instead of a second overlapping run. This is the price of not being able to stop the presenter, and it is far better than the mixed result. When the late downSuccess arrives it clears mDownRunning, dismisses nothing (the dialog is already gone), resets mDownCanceled and returns. The next tap then starts cleanly.

The same silent handling is needed when the screen goes away with a run still going. An onDestroy override sets mDownCanceled and dismisses the dialog if it is showing, so the window does not outlive the activity, and then calls super.onDestroy(). Any late callbacks to this instance then do nothing, instead of toasting or starting EditVideoActivity from a dead screen. I assume the base class keeps onDestroy protected as Activity declares it; that still has to be checked against MvpBaseActivity.

The empty selection is a separate gap at the same entry point. With an empty strip, today's code asks for the storage permission if needed, shows "0/0" and calls startDownData with an empty list. downSuccess then finds no paths and shows "下载失败！", a failure message for something the user never asked for. In the done branch I now test mGaBottomDragAdapter.getData().size() == 0 first, show "请先选择图片或视频" and break. No permission dialog and no run follow.

A second example traces the new behaviour through the first scenario. Five items are selected and done is tapped, so mDownRunning is true and mDownCanceled is false. After the first item, upDataProgress collects its path as before. Back shows the hint and the user confirms, so mDownCanceled becomes true, the dialog closes and downDoneList is emptied. The presenter's remaining four upDataProgress calls return immediately. A done tap now gets the waiting toast. When downSuccess arrives, mDownRunning goes false, the canceled branch clears the list, resets the flag and returns, and the editor is never opened. The next done tap starts a fresh run.

Several comments have to follow the new behaviour. The one above setCanceledOnTouchOutside said only outside touches were blocked and that downSuccess dismisses the dialog; now a confirmed cancel can dismiss it too. The downDoneList javadoc gains the extra clearing points. The class header gets a sentence on giving a run up and on runs not overlapping. upDataProgress's counter arithmetic and downSuccess's success path stay exactly as they are once the new early returns are passed.

A test should pin down four things. A done click with an empty strip never reaches presenter.startDownData. Calling showDownDialog twice before downSuccess starts only one run. After cancelDown, a following downSuccess neither finishes the activity nor starts EditVideoActivity, and a later done tap starts a new run. Finally, a normal run without cancel still hands every existing path to the editor in order.

@@ -6,7 +6,9 @@
  * change is mirrored in both adapters and followed by isShowRlBottomDrag. Tapping done checks the
  * storage permission, then showDownDialog calls presenter.startDownData. The view callbacks
  * upDataProgress and downSuccess receive its progress and completion, and downDoneList collects
- * the saved paths in between.
+ * the saved paths in between. The back key on the download dialog asks whether to give the run
+ * up. A given-up run, or one that outlives the screen, is ignored until its downSuccess arrives,
+ * and no new run starts before that.
  */
 package cn.lanvatia.time.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -113,6 +116,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_done:
+                // Nothing is asked for or downloaded while the strip is empty; such a run could
+                // only end in the download failure toast.
+                if (mGaBottomDragAdapter.getData().size() == 0) {
+                    showErrorToast("请先选择图片或视频");
+                    break;
+                }
                 // With the permission already held the download starts at once; otherwise it
                 // starts from the permission callback.
                 if (XXPermissions.isHasPermission(context, Permission.Group.STORAGE)) {
@@ -181,18 +190,50 @@
     private CustomProgressBar mCustomProgressBar;
     /**
      * Paths of the files that exist after each download step. It is cleared at the start of every
-     * download run, so a retry starts empty.
+     * download run, so a retry starts empty, and again when a run is given up or ends after being
+     * given up.
      */
     private List<String> downDoneList = new ArrayList<>();
+    /**
+     * Set from the start of a download run until its downSuccess arrives. The presenter keeps
+     * downloading until then even when the dialog is gone, so no second run may start while it is
+     * set; otherwise both runs would fill downDoneList and the first downSuccess would close the
+     * second dialog.
+     */
+    private boolean mDownRunning;
+    /**
+     * Set when the running download is given up or the screen goes away. The rest of that run's
+     * progress is ignored and its downSuccess neither toasts nor opens the editor.
+     */
+    private boolean mDownCanceled;
     private String mGaName;
 
     public void showDownDialog() {
+        // The permission callback can also land here, so the check is made at the start of the
+        // run and not only when done is tapped.
+        if (mDownRunning) {
+            showErrorToast("上一次下载尚未结束，请稍候");
+            return;
+        }
+        mDownRunning = true;
+        mDownCanceled = false;
         downDoneList.clear();
         List<GaSelectVideoBean> downList = mGaBottomDragAdapter.getData();
         mDownDialog = LoadDialogUtils.CreateDialogAndShow(GaSelectCreateVideoActivity.this.context, R.layout.layout_dialog_ga_down_photo);
-        // Touching outside cannot close the dialog while the download runs; downSuccess dismisses
-        // it.
+        // Neither touching outside nor the back key closes the dialog on its own; downSuccess or a
+        // confirmed cancel dismisses it. The back key asks whether to give the download up instead
+        // of hiding the dialog while the run goes on.
         mDownDialog.setCanceledOnTouchOutside(false);
+        mDownDialog.setCancelable(false);
+        mDownDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                confirmCancelDown();
+            }
+            return true;
+        });
         mTvDownCountHint = mDownDialog.findViewById(R.id.tv_down_count);
         mCustomProgressBar = mDownDialog.findViewById(R.id.progress_bar);
         mTvDownCountHint.setText("0/" + downList.size());
@@ -201,6 +242,31 @@
         List<GaSelectVideoBean> beans = new ArrayList<>();
         beans.addAll(downList);
         presenter.startDownData(beans, mGaName);
+    }
+
+    /**
+     * Asks before giving up the running download. Declining leaves the dialog and the run as they
+     * are.
+     */
+    private void confirmCancelDown() {
+        if (!mDownRunning || mDownCanceled) return;
+        LoadDialogUtils.getInstance().commonHintDialog(context, "正在下载，确定要取消吗？",
+                (dialog, which) -> cancelDown());
+    }
+
+    /**
+     * Gives up the running download. The presenter still finishes its work, so mDownRunning stays
+     * set until downSuccess; only the results are dropped. Files already saved stay where they are.
+     */
+    private void cancelDown() {
+        // The run may have finished while the hint was open.
+        if (!mDownRunning || mDownCanceled) return;
+        mDownCanceled = true;
+        if (mDownDialog != null && mDownDialog.isShowing()) {
+            mDownDialog.dismiss();
+        }
+        downDoneList.clear();
+        showSuccessToast("已取消下载");
     }
 
     @Override
@@ -276,6 +342,10 @@
 
     @Override
     public void upDataProgress(String savePath, int curIndex) {
+        // A given-up run still reports; its paths are not collected and its dialog is gone.
+        if (mDownCanceled) {
+            return;
+        }
         // Only a path whose file exists counts toward downDoneList. Items that fail are left out
         // but still move the counter on.
         if (FileUtils.isFileAndExists(savePath)) {
@@ -291,8 +361,17 @@
 
     @Override
     public void downSuccess() {
+        // The run is over either way, so done may start a new one from here on.
+        mDownRunning = false;
         if (mDownDialog != null&&mDownDialog.isShowing()) {
             mDownDialog.dismiss();
+        }
+        // A given-up run, or one that ends after the screen has gone, leaves no result: no toast
+        // and no editor.
+        if (mDownCanceled) {
+            mDownCanceled = false;
+            downDoneList.clear();
+            return;
         }
         // When no file was saved the screen stays open and shows an error toast.
         if (!CommonUtils.ListHasVluse(downDoneList)) {
@@ -325,6 +404,19 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A run still going when the screen closes must not toast or open the editor later, and
+        // the dialog must not outlive its window.
+        if (mDownRunning) {
+            mDownCanceled = true;
+        }
+        if (mDownDialog != null && mDownDialog.isShowing()) {
+            mDownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int mvpResView() {
         return R.layout.activity_ga_select_create_video;
     }
